Tidy up the response handling for the monitor signal list. The merge step repeats the same "clear pending, refresh the adapter, show the no-data fallback" sequence in four branches. It re-reads the oldest pending item and the first and last shown items over and over inside long conditions. The refresh and load-more indicators are finished by identical pairs of calls on both the success and error paths. The page-type check for the industry group is also done twice. I want the same behaviour in every case, in a form that is easier to read and safer to change.

Every successful poll or load-more response goes through the merge logic in loadSignals. New items are appended to pendingList. Then one of four things happens. Everything pending replaces the shown list when the dates differ. The items ahead of the current first item are prepended when there is an overlap. The next older page is requested when there is a gap. Or the pending items are appended when they are no newer than everything shown. Each branch that finishes a merge ends with the same three lines: pendingList.clear(), adapter.notifyDataSetChanged(), and showEmptyState with the no_relevant_data string. That sequence is written four times, and a future change to how a merge is published would have to be made in all four places.

The conditions are the second source of noise. The calendar-day check builds two formatted dates from pendingList.get(pendingList.size() - 1) and signalList.get(0) in one long line. The gap and append conditions then repeat those same two lookups, plus signalList.get(signalList.size() - 1) and pendingList.get(0), up to four times each. Reading these conditions correctly means matching indices by eye. That is exactly where a reversed comparison or an off-by-one could slip in unnoticed.

I want to pull the repeated publishing sequence into one private method. It will run only after signalList has already been updated. Order matters in the prepend branch. There, removeExisting works on pendingList.subList(0, index), and that view has to be consumed by signalList.addAll before pendingList is cleared. Calling the helper after addAll keeps that order exactly as it is today. In the replace branch the helper runs after signalList.clear() and signalList.addAll(pendingList). That again matches the current sequence, and the early return stays where it is.

For the conditions, I'll capture the four boundary items as local variables at the top of the non-empty branch: newestShown, oldestPending, oldestShown and newestPending. This is safe because the branch only runs when signalList.size() > 0, and pendingList cannot be empty at that point because fetchList was non-empty and was just added. None of the conditions is evaluated after either list has been modified. The replace branch clears signalList only after the day check has already used newestShown. So the captured references are the same objects the repeated get calls return today. The calendar-day comparison becomes a small isSameDay helper that keeps the same "yyyy-MM-dd" format and the same TextUtils.equals check.

I considered folding the four merge outcomes into a single method that takes a mode or an insertion index. I decided against it. The branches differ in what they add and where, and a mode parameter would hide that behind a switch, which is harder to read than the current if/else. Keeping the branches and sharing only the common tail and the boundary lookups removes the duplication without hiding the decision itself.

The same reasoning applies to the indicator calls. finishRefresh and finishLoadMore appear as an identical pair at the start of onNext and at the start of onError. A finishLoading helper makes it obvious that both outcomes end both indicators, and a third outcome would be less likely to forget one.

The industry lookup at the top of loadSignals checks getPageType() == 1 || getPageType() == 3 twice. The first check returns early when the switch view's tag is not an IndustryPushItem. The second casts the same tag again to read its identifier. I'll merge these into one block. It reads the tag once, returns early if the type is wrong, and otherwise takes the identifier. Page types other than 1 and 3 still send an empty industry string, and page types 1 and 3 still skip the request without the tag. The tag is read on the calling thread in both versions, which for polling is the interval's computation thread rather than the main thread.

Nothing visible to callers changes. reload, startPolling, showErrorState and updatePushSetting keep their signatures and behaviour, so the subclasses and the market fragment that calls reload are unaffected. The fourth merge case also stays the same. When neither the gap condition nor the append condition holds, nothing is published and pendingList keeps its items for the next response, just as now. The comments about the overlap example and about removeExisting still describe the code correctly, and the Chinese inline comments stay on their lines.

Two examples cover the path. Suppose signalList starts with X and the response is [A, B, X, Y], with X's date the same as Y's. The day check passes and pendingList contains newestShown. The index is 2, so A and B are prepended, pendingList is cleared, and the adapter is notified. The result is the same before and after the refactor. Now suppose signalList is empty and the response has 5 items with pageSize 20. Those 5 items go straight into signalList, pendingList ends empty, the success view shows, and because 5 < 20 the no-more-data flag is set. The refactor gives the same result there too.

A test should pin down the four merge outcomes with fixed SignalNotification fixtures: replace on a different day, prepend with an overlap where one of the prepended items is already further down, a chained request on a gap, and append for an older page. It should also check that the append case leaves pendingList empty and that the unmatched case leaves it untouched. A separate check should confirm that both indicators finish after an error response.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Ends both the pull-to-refresh and the load-more indicators once a request settles, whatever
+     * its outcome.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called once pending items have been merged into signalList: empties pendingList, redraws the
+     * adapter and shows either the list or the no-data message.
+     */
+    private void commitPending() {
+        pendingList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(getResources().getString(R.string.no_relevant_data));
+    }
+
+    /**
+     * Compares the two items' times as yyyy-MM-dd calendar dates.
+     */
+    private boolean isSameDay(SignalNotification a, SignalNotification b) {
+        return TextUtils.equals(DateUtil.formatDateToStr(new Date(a.getUnixTime()), "yyyy-MM-dd"),
+            DateUtil.formatDateToStr(new Date(b.getUnixTime()), "yyyy-MM-dd"));
+    }
+
+    /**
      * An empty message only replaces the list when nothing is shown, so a failed or empty poll
      * never hides loaded signals.
      */
@@ -226,18 +253,15 @@
     protected void loadSignals(long splitNumber, long unixTime) {
 
         // page types 1 and 3 need a selected group on the switch view
+        String industry = "";
         if (getPageType() == 1 || getPageType() == 3) {
+            Object tag = switchView.getKeyTv().getTag();
             // Without an IndustryPushItem tag there is no group identifier to send, so these page
             // types skip the request entirely.
-            if (!(switchView.getKeyTv().getTag() instanceof IndustryPushItem)) {
+            if (!(tag instanceof IndustryPushItem)) {
                 return;
             }
-        }
-
-        String industry = "";
-        if (getPageType() == 1 || getPageType() == 3) {
-            IndustryPushItem item = (IndustryPushItem) switchView.getKeyTv().getTag();
-            industry = item.getIdentifier();
+            industry = ((IndustryPushItem) tag).getIdentifier();
         }
 
         // The optional-stock id list is only sent for page type 5; other types send null.
@@ -259,8 +283,7 @@
                 @Override
                 public void onNext(BaseResponse<SignalListResponse> response) {
                     super.onNext(response);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     if (response != null && response.isSuccess()) {
 
                         // A change of logged-in user drops both lists, so one account's signals
@@ -287,46 +310,42 @@
                             // signalList is found.
                             pendingList.addAll(fetchList);
                             if (signalList.size() > 0) {
+                                SignalNotification newestShown = signalList.get(0);
+                                SignalNotification oldestShown = signalList.get(signalList.size() - 1);
+                                SignalNotification newestPending = pendingList.get(0);
+                                SignalNotification oldestPending = pendingList.get(pendingList.size() - 1);
                                 // If the oldest pending item is on a different calendar day than
                                 // the newest shown item, the shown list is stale and is replaced
                                 // outright instead of merged.
-                                if (!TextUtils.equals(DateUtil.formatDateToStr(new Date(pendingList.get(pendingList.size() - 1).getUnixTime()), "yyyy-MM-dd"), DateUtil.formatDateToStr(new Date(signalList.get(0).getUnixTime()), "yyyy-MM-dd"))) {
+                                if (!isSameDay(oldestPending, newestShown)) {
                                     signalList.clear();
                                     signalList.addAll(pendingList);
-                                    pendingList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyState(getResources().getString(R.string.no_relevant_data));
+                                    commitPending();
                                     return;
                                 }
                                 // Overlap found: only the items ahead of the current first item
                                 // are new. For example, if signalList starts with X and
                                 // pendingList is [A, B, X, Y], then A and B are prepended.
-                                if (pendingList.contains(signalList.get(0))) {//拉取的数据中包含当前第一条，只把它之前的新数据插到前面
-                                    int index = pendingList.indexOf(signalList.get(0));
+                                if (pendingList.contains(newestShown)) {//拉取的数据中包含当前第一条，只把它之前的新数据插到前面
+                                    int index = pendingList.indexOf(newestShown);
                                     // removeExisting guards against items that are already further
                                     // down the shown list being added twice.
                                     signalList.addAll(0, removeExisting(pendingList.subList(0, index)));
-                                    pendingList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyState(getResources().getString(R.string.no_relevant_data));
+                                    commitPending();
                                 } else {
                                     // The oldest pending item is still newer than or as new as the
                                     // first shown item, so there is a gap; request the next older
                                     // page and keep accumulating before merging.
-                                    if (signalList.get(0).getSeqNum() != pendingList.get(pendingList.size() - 1).getSeqNum() && signalList.get(0).getUnixTime() <= pendingList.get(pendingList.size() - 1).getUnixTime()) {
-                                        loadSignals(pendingList.get(pendingList.size() - 1).getSeqNum(), pendingList.get(pendingList.size() - 1).getUnixTime());//继续往前搜索
-                                    } else if (signalList.get(signalList.size() - 1).getSeqNum() != pendingList.get(0).getSeqNum() && signalList.get(signalList.size() - 1).getUnixTime() >= pendingList.get(0).getUnixTime()) {
+                                    if (newestShown.getSeqNum() != oldestPending.getSeqNum() && newestShown.getUnixTime() <= oldestPending.getUnixTime()) {
+                                        loadSignals(oldestPending.getSeqNum(), oldestPending.getUnixTime());//继续往前搜索
+                                    } else if (oldestShown.getSeqNum() != newestPending.getSeqNum() && oldestShown.getUnixTime() >= newestPending.getUnixTime()) {
                                         signalList.addAll(removeExisting(pendingList));
-                                        pendingList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        showEmptyState(getResources().getString(R.string.no_relevant_data));
+                                        commitPending();
                                     }
                                 }
                             } else {
                                 signalList.addAll(pendingList);
-                                pendingList.clear();
-                                adapter.notifyDataSetChanged();
-                                showEmptyState(getResources().getString(R.string.no_relevant_data));
+                                commitPending();
                             }
                         } else {
                             showEmptyState(getResources().getString(R.string.no_relevant_data));
@@ -344,8 +363,7 @@
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     showErrorState();
                 }
             });
